A host app cannot hold back background uploads for a while. Every async upload is configured and started the moment it is submitted, so one submitted during startup uses whatever implementation is in place then, even if the host installs its own shortly after.

Let the host pause async uploads and resume them later. Uploads submitted during a pause should start on resume, in submission order, with the settings in force then; one failing must not block the others. Cancelling a waiting upload should drop it and report success. The host should be able to ask how many are waiting. Sync uploads, and hosts that never pause, see no difference.

The service is a thin front. Each of the four async entry points does one thing: it wraps the request and hands it to UploadFileServiceImpl in the same statement. Wrapping means configuring the request with values read from getGalerieInnerImpl() at that instant. Nothing sits between submission and forwarding, so a host has no way to say "not yet".

This matters because the implementation can change during the life of the process. The header comment says it comes from reflection at construction or from setGalerieInnerImpl later, with a fallback otherwise, and the host's startup code does install its own through that setter. An upload submitted before that call is configured with whatever was there first, and replacing innerImpl afterwards does not touch a request that has already gone out.

Take a host whose implementation returns app id "4", and suppose request A is passed to asyncVideoUpload just before setGalerieInnerImpl. Today A is configured with the app id of the earlier implementation and is forwarded immediately. With a pause in force, A waits, the setter swaps innerImpl, and on resume wrapFileRequest runs for the first time and reads "4". The network environment and the debug flag follow the same path, since they are read in the same configure call.

That example settles the most important design point: what I hold has to be the whole forwarding step, including the wrapping, and not an already configured request. If I configured at submission and delayed only the hand-over, the upload would start later but still carry stale settings. So each async method passes a Runnable whose body is exactly the statement it runs now, and forwardOrHold decides whether to run it at once or keep it.

One alternative is to hold uploads automatically until setGalerieInnerImpl has been called. I reject it because a host that relies on the reflective class or on the fallback may never call the setter, and its uploads would then wait forever. An explicit pause that is off by default leaves those hosts alone: asyncUploadsPaused starts false, forwardOrHold falls through to forward.run() on the calling thread, and any exception still reaches the caller as it does now.

Another option is to put the waiting inside UploadFileServiceImpl or the thread manager. Both would probably work, but by then the request is already configured, which is precisely the part I want to postpone. This class is where configuration and forwarding meet, so the hold belongs here. Sync uploads stay out of it: they return a result to a waiting caller, and holding one would block that thread until somebody resumes.

Cancellation has to change along with this. cancelAsyncUpload currently passes the request straight on, and UploadFileServiceImpl cannot know about a request that has never been handed to it. Without a change, cancelling a waiting upload would probably report failure, and the upload would then start on resume, which is the worst possible outcome. So the held queue is consulted first, and if the request is found there it is dropped and true is returned.

To find it I compare by reference. The caller cancels with the same object it submitted, and I don't want to depend on how the request classes may define equality. If the same object was submitted twice during the pause, both entries go, because "cancel this request" should not leave a second copy waiting. If that object is also already running from before the pause, the first cancel only clears the waiting copy and a second one reaches UploadFileServiceImpl. That is an odd way to use a request, so I accept it.

A dropped upload never reaches UploadFileServiceImpl, so no callback fires from there. The true return value is the caller's signal. Whether a running upload's callback hears about a cancel is decided elsewhere and still has to be checked; if it does, hosts should know that a waiting one behaves differently, and the comment on the cancel methods says that it is dropped here.

Threading needs some care, because uploads may be submitted from any thread. One lock guards both the flag and the queue, so a submission either sees the pause and is queued or sees no pause and goes ahead. I never call forward.run() under that lock. I can't assume UploadFileServiceImpl returns without calling back into host code, and holding a lock across such a call invites a deadlock.

Resume therefore clears the flag and takes one entry at a time, releasing the lock before each is forwarded. Taking them singly, and not copying the whole queue, has two benefits. A cancel that arrives midway still finds the entries that have not been taken, and a new pause midway stops the release, because pollReleasedUpload returns null as soon as the flag is set again. A tiny window remains between taking an entry and forwarding it, which is the same window that exists today between submitting on one thread and cancelling on another.

Order is kept among held uploads: with A, B and C submitted during a pause, one resume forwards A, then B, then C. An upload submitted from another thread while that release is running goes straight through and may overtake the remaining ones. I considered queueing it behind them, but then a release cut short could leave later uploads queued with no pause in force, and that is worse than a loose ordering between independent uploads.

Failure is the other case to settle. Outside a pause, an exception from the wrapping or the hand-over goes to the submitter. On resume the submitter is no longer on the stack, and letting the exception escape would strand everything behind it. So I catch it for each entry, log it in the form this class's logging already uses, and go on with the next. The pause and resume methods can be called repeatedly: a second pause changes nothing, and resuming an empty queue does nothing beyond its log line.

A test should pin down five things. Without a pause, each async method forwards at once. During a pause nothing is forwarded and getHeldAsyncUploadCount() rises by one for each submission. After swapping the implementation and resuming, the requests carry the new app id and arrive in order. Cancelling B out of A, B and C returns true, brings the count from 3 to 2, and leaves only A and C to be forwarded. Finally, a request whose configure throws does not keep the next one from going out. Since the service is a shared instance, each test must resume at the end so that a pause does not leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Public entry point of the upload library: one lazily created shared instance holds the
  * host-supplied GalerieInnerImpl and forwards every upload and cancel call to
- * UploadFileServiceImpl. Before forwarding, each upload request is configured with the
+ * UploadFileServiceImpl, except that async uploads submitted while the host has paused them are
+ * held here until it resumes them. Before forwarding, each upload request is configured with the
  * implementation's app id, network environment and debug flag. The implementation comes from
  * realCallBackClass by reflection at construction or from setGalerieInnerImpl later, and falls
  * back to DefaultInnerImpl, so getGalerieInnerImpl never returns null. Construction also
@@ -13,6 +14,10 @@
 import androidx.annotation.NonNull;
 
 import okhttp3.Dns;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import app.upload4.GalerieThreadManager;
 import log.Logger;
@@ -41,6 +46,13 @@
     private GalerieInnerImpl innerImpl;
 
     /**
+     * Guards asyncUploadsPaused and heldUploads. It is never held while an upload is forwarded.
+     */
+    private final Object holdLock = new Object();
+    private boolean asyncUploadsPaused = false;
+    private final Deque<HeldUpload> heldUploads = new ArrayDeque<>();
+
+    /**
      * Read only in the constructor: when non-null, its no-argument constructor supplies innerImpl
      * through newInstance.
      */
@@ -107,24 +119,72 @@
                 getGalerieInnerImpl().getNetworkEnvironment(), getGalerieInnerImpl().isDebug());
     }
 
-    public void asyncVideoFlowUpload(@NonNull VideoUploadReq request) {
-        UploadFileServiceImpl.getInstance().asyncVideoFlowUpload(wrapFileRequest(request));
-    }
-
-    public void asyncVideoUpload(@NonNull VideoUploadReq request) {
-        UploadFileServiceImpl.getInstance().asyncVideoUpload(wrapFileRequest(request));
-    }
-
-    public void asyncUpload(@NonNull VideoUploadReq request) {
-        UploadFileServiceImpl.getInstance().asyncUpload(wrapFileRequest(request));
+    /**
+     * An async upload submitted during a pause: the caller's request, by which cancelAsyncUpload
+     * finds it, and the step that configures and forwards it.
+     */
+    private static class HeldUpload {
+        private final BaseUploadReq request;
+        private final Runnable forward;
+
+        private HeldUpload(BaseUploadReq request, Runnable forward) {
+            this.request = request;
+            this.forward = forward;
+        }
+    }
+
+    /**
+     * Outside a pause, forward runs at once on the calling thread. During a pause it is kept for
+     * resumeAsyncUploads, so the request is configured only when it is released.
+     */
+    private void forwardOrHold(BaseUploadReq request, Runnable forward) {
+        synchronized (holdLock) {
+            if (asyncUploadsPaused) {
+                heldUploads.add(new HeldUpload(request, forward));
+                return;
+            }
+        }
+        forward.run();
+    }
+
+    public void asyncVideoFlowUpload(@NonNull final VideoUploadReq request) {
+        forwardOrHold(request, new Runnable() {
+            @Override
+            public void run() {
+                UploadFileServiceImpl.getInstance().asyncVideoFlowUpload(wrapFileRequest(request));
+            }
+        });
+    }
+
+    public void asyncVideoUpload(@NonNull final VideoUploadReq request) {
+        forwardOrHold(request, new Runnable() {
+            @Override
+            public void run() {
+                UploadFileServiceImpl.getInstance().asyncVideoUpload(wrapFileRequest(request));
+            }
+        });
+    }
+
+    public void asyncUpload(@NonNull final VideoUploadReq request) {
+        forwardOrHold(request, new Runnable() {
+            @Override
+            public void run() {
+                UploadFileServiceImpl.getInstance().asyncUpload(wrapFileRequest(request));
+            }
+        });
     }
 
     public String syncUpload(@NonNull VideoUploadReq request) {
         return UploadFileServiceImpl.getInstance().syncUpload(wrapFileRequest(request));
     }
 
-    public void asyncUpload(@NonNull ByteArrayUploadReq request) {
-        UploadFileServiceImpl.getInstance().asyncImageUpload(wrapImageRequest(request));
+    public void asyncUpload(@NonNull final ByteArrayUploadReq request) {
+        forwardOrHold(request, new Runnable() {
+            @Override
+            public void run() {
+                UploadFileServiceImpl.getInstance().asyncImageUpload(wrapImageRequest(request));
+            }
+        });
     }
 
     public ImageUploadResponse syncUpload(@NonNull ByteArrayUploadReq request) {
@@ -132,10 +192,13 @@
     }
 
     /**
-     * Cancel calls pass the request unchanged, without configure, straight to
-     * UploadFileServiceImpl.
+     * Cancel calls pass the request unchanged, without configure, to UploadFileServiceImpl. The
+     * exception is an async upload still held by a pause: it is dropped here and true is returned.
      */
     public boolean cancelAsyncUpload(@NonNull BaseUploadReq request) {
+        if (dropHeldUpload(request)) {
+            return true;
+        }
         return UploadFileServiceImpl.getInstance().cancelAsyncUpload(request);
     }
 
@@ -150,6 +213,65 @@
      */
     public Dns getDns() {
         return getGalerieInnerImpl().getDns() == null ? Dns.SYSTEM : getGalerieInnerImpl().getDns();
+    }
+
+    /**
+     * Holds every async upload submitted from now on until resumeAsyncUploads. Uploads already
+     * forwarded and sync uploads are not affected.
+     */
+    public void pauseAsyncUploads() {
+        synchronized (holdLock) {
+            asyncUploadsPaused = true;
+        }
+        Logger.i(TAG, "async uploads paused");
+    }
+
+    /**
+     * Ends the pause and forwards the held uploads in submission order on the calling thread, each
+     * configured with the implementation in place now. An Exception from one upload is logged and
+     * the next one follows. A new pause during the release keeps the remaining uploads held.
+     */
+    public void resumeAsyncUploads() {
+        synchronized (holdLock) {
+            asyncUploadsPaused = false;
+        }
+        Logger.i(TAG, "async uploads resumed");
+
+        HeldUpload next = pollReleasedUpload();
+        while (next != null) {
+            try {
+                next.forward.run();
+            } catch (Exception e) {
+                Logger.i(TAG, e.toString());
+            }
+            next = pollReleasedUpload();
+        }
+    }
+
+    public int getHeldAsyncUploadCount() {
+        synchronized (holdLock) {
+            return heldUploads.size();
+        }
+    }
+
+    private HeldUpload pollReleasedUpload() {
+        synchronized (holdLock) {
+            return asyncUploadsPaused ? null : heldUploads.poll();
+        }
+    }
+
+    private boolean dropHeldUpload(BaseUploadReq request) {
+        boolean dropped = false;
+        synchronized (holdLock) {
+            Iterator<HeldUpload> iterator = heldUploads.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().request == request) {
+                    iterator.remove();
+                    dropped = true;
+                }
+            }
+        }
+        return dropped;
     }
 
     public void setGalerieInnerImpl(@NonNull GalerieInnerImpl innerImpl) {
